The example session shows only one way out of the game: a single back press with the exit ad switched on and kind 3, which per its comment shows the full-screen exit ad and finishes the game. Anyone wiring up the exit flow also needs to see what happens when the server turns the exit ad off, and when back is held so the key repeats. Those cases are not played anywhere today. Add short sessions for them, printed in the same style, without changing what the existing session does or prints.

The one test, `play`, sets the server values by hand on the object from `b_2.a()`: banner strategy `NATIVE_TEMPLATE`, interstitial strategy `ROUND_ROBIN`, `fullScreenVideo` 1, `exitAd` 1 and `exitAdType` 3. It then builds `AdActivity`, makes the game's calls in order and finally dispatches a back `KeyEvent` built with the two-argument constructor, which gives repeat count 0. It prints `isFinishing()` afterwards. Its comment spells out why that press matters: with the exit ad on and kind 3, the game shows the full-screen exit ad and finishes. The other branches of that decision, exit ad off and a repeated back key, never run in this example, even though the comment mentioning repeat count 0 suggests the count makes a difference.

The simplest extension would be to append more key presses to the end of `play`. That does not work well. After the first back press the activity is finishing, so a second press on the same instance shows nothing useful, and the exit ad switch cannot be flipped mid-session in any meaningful way. Each variation needs its own freshly launched `AdActivity` with its own server values. That points to separate `@Test` methods in the same class, so they all run under the existing `mvn -q test -Dtest=UnityGameExample` command.

To keep those methods short, I pull the setup out of `play` into a `launch(int exitAd, int exitAdType)` helper. It fills in every server field, builds the activity and idles once, exactly as `play` does now. Only the two exit values become parameters. The banner and interstitial strategies and `fullScreenVideo` are not what these sessions explore. Setting every field on each launch matters: the value `b_2.a()` returns is probably shared within a run, so a session that set only `exitAd` could inherit whatever the previous test left behind. I move the comment about `c_2`, `d` and the ordinal-plus-one numbers along with the code it describes.

The back press moves into a `pressBack(AdActivity game, int repeatCount)` helper. It dispatches the key, idles so the callbacks posted to the main looper run, and prints `finishing`. I switch to the five-argument `KeyEvent` constructor, passing 0 for both times, because the two-argument one cannot express a repeat count. With `repeatCount` 0 the event is the same plain back press `play` sends today, so the existing session keeps its behaviour. It still prints `finishing` last, after the same calls and printed lines in the same order.

Two new tests use the helpers. `playWithoutExitAd` launches with `exitAd` 0 and kind 3 and presses back once with repeat count 0. `playWithHeldBack` launches with the exit ad on and kind 3, like `play`, but presses back with repeat count 1, as a held key would. Each prints only the `finishing` line, plus everything `ShadowLog` streams. I set `ShadowLog.stream` in each test, so a test run on its own still shows the log.

For example inputs: today the only path is `exitAd` 1, `exitAdType` 3, repeat 0. Its comment says this shows the exit ad and finishes the game, and it ends with `>> finishing: ` followed by whatever `isFinishing()` returns. Under the new lines that same path still runs at the end of `play` with identical values. `launch(0, 3)` followed by `pressBack(game, 0)`, and `launch(1, 3)` followed by `pressBack(game, 1)`, each add one more `>> finishing:` line from their own activity. I do not know in advance what those two print. The decision lives in `AdActivity` and the code behind it, which probably treats 0 as off and probably ignores or handles repeated keys differently. The point of the example is to show that rather than assume it.

In keeping with the file's stated purpose of playing sessions rather than asserting, I add no assertions. If this were turned into a real test, the checks to pin down would be that the held back key and the exit-off press each leave the activity in a definite finishing state. A further check would be that no exit ad dialog or activity appears when `exitAd` is 0.

The header comment says the file plays one scripted session. That stops being true, so I reword it to mention the shorter back-press sessions. I also adjust the comment above the back press in `play` so it no longer talks about the constructor, since the repeat count is now an explicit argument. No names other code could depend on change: the class and `play` stay as they are, and the helpers are private.

@@ -1,7 +1,8 @@
 /*
- * Plays one scripted session rather than asserting: it sets the server values, launches
+ * Plays scripted sessions rather than asserting: each sets the server values, launches
  * AdActivity, makes the game's calls in order, and prints what comes back while every log line,
- * j's included, streams to standard output.
+ * j's included, streams to standard output. Besides the full session, short ones press back with
+ * the exit ad off and with a held back key.
  */
 package com.dalnezo.activity;
 
@@ -40,23 +41,36 @@
         System.out.println(">> " + call + ": " + result);
     }
 
-    @Test
-    public void play() {
-        ShadowLog.stream = System.out;
-        // What the ad server would send.
+    /** Sets what the ad server would send, launches AdActivity and lets its first callbacks run. */
+    private static AdActivity launch(int exitAd, int exitAdType) {
+        // Every field is set for each session so that no value carries over from another one.
         b_2 server = b_2.a();
         // c_2 and d turn a strategy into the server's number, ordinal plus one: NATIVE_TEMPLATE is
         // 1 and ROUND_ROBIN is 3.
         server.bannerStrategy = c_2.NATIVE_TEMPLATE.a();
         server.interstitialStrategy = d.ROUND_ROBIN.a();
         server.fullScreenVideo = 1;
-        server.exitAd = 1;
-        server.exitAdType = 3;
+        server.exitAd = exitAd;
+        server.exitAdType = exitAdType;
+        AdActivity game = Robolectric.buildActivity(AdActivity.class).setup().get();
+        idle();
+        return game;
+    }
 
-        AdActivity game = Robolectric.buildActivity(AdActivity.class).setup().get();
+    /** Presses back with the given repeat count, then prints whether the game is finishing. */
+    private static void pressBack(AdActivity game, int repeatCount) {
+        game.dispatchKeyEvent(new KeyEvent(0, 0, KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK, repeatCount));
+        idle();
+        print("finishing", game.isFinishing());
+    }
+
+    @Test
+    public void play() {
+        ShadowLog.stream = System.out;
+        // What the ad server would send: exit ad on, of kind 3.
+        AdActivity game = launch(1, 3);
         // Each call is followed by idle() so that the callbacks j posts to the main looper run
         // before the next step.
-        idle();
         print("getApkPackageName", game.getApkPackageName());
         print("getSDKConf", game.getSDKConf());
         game.showBannerAd();
@@ -79,10 +93,24 @@
         PrivacyPolicyActivity policy = Robolectric.buildActivity(PrivacyPolicyActivity.class, intent).setup().get();
         ViewGroup scroll = (ViewGroup) ((ViewGroup) policy.findViewById(android.R.id.content)).getChildAt(0);
         print(policy.getTitle().toString(), ((android.widget.TextView) scroll.getChildAt(0)).getText());
-        // This KeyEvent constructor makes a back press with repeat count 0; with the exit ad on
-        // and kind 3, it shows the full-screen exit ad and finishes the game.
-        game.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
-        idle();
-        print("finishing", game.isFinishing());
+        // A back press with repeat count 0; with the exit ad on and kind 3, it shows the
+        // full-screen exit ad and finishes the game.
+        pressBack(game, 0);
+    }
+
+    @Test
+    public void playWithoutExitAd() {
+        ShadowLog.stream = System.out;
+        // The server turns the exit ad off; a single back press shows what the game does then.
+        AdActivity game = launch(0, 3);
+        pressBack(game, 0);
+    }
+
+    @Test
+    public void playWithHeldBack() {
+        ShadowLog.stream = System.out;
+        // Exit ad on and kind 3 as in play(), but back is held, so the key arrives repeated.
+        AdActivity game = launch(1, 3);
+        pressBack(game, 1);
     }
 }
